Looking up the InfoCenter message code for an error code behaves differently on the first call than on later ones. If the first code asked for has no entry in the message table, stderr says the table could not be loaded and shows a stack trace, although it loaded fine. The same code later gives null silently. A null code gives null on the first call but throws once the table is loaded. The outcome should not depend on call order: unknown and null codes quietly give null, and only a real load failure is reported, because the false report sends people after a packaging problem that does not exist.

getDS8000InfoCenterMsgCode does two jobs in one branch. When ds8000InfoCenterMsgProperties is still null, it loads the bundle and, inside the same try block, asks it for the value of essniErrorCode. Once the field is set, a different branch runs, which asks containsKey first and calls getString only if the answer is yes. So the first successful load and every call after it follow different rules for the same question.

The cause of the false report is the single catch around both steps. ResourceBundle.getString signals a missing key by throwing MissingResourceException, and getBundle signals a missing bundle with the very same exception type. The catch takes Exception and assumes that loading went wrong, so a code the table does not know is described as a table that cannot be loaded.

Take the code ffffffff and suppose the table has no entry for it. On the first call under the present lines, getBundle succeeds and the field is assigned, then getString throws. Stderr gets "Unable to load", the bundle name, "to get InfoCenter message value of ffffffff", then the exception and its trace. The method returns null. On the second call with the same code, containsKey is false, ds8000Msg stays null, and the method returns null without a word.

The return value is right both times, so nothing downstream breaks, but the text is wrong. Whoever reads it starts looking for a missing properties file or a class path fault. The exception printed beneath does mention a key, but the headline points the other way. The report also appears or not depending on which error code happens to come first in the life of the process, which makes it hard to reproduce.

A null code shows the same split more sharply. On a first call, getString(null) throws NullPointerException inside the try, the catch prints the load message, and null comes back. On a later call, containsKey(null) sits outside any try and the NullPointerException goes to the caller. The same argument therefore gives a value or an exception depending on history. I settle on null for both, because the method already uses null to say there is no message code.

The fix that follows from this is to separate getting the table from asking it. A private method, getInfoCenterMsgProperties, returns the bundle, loading it if needed, and its try block covers nothing but getBundle and the cast. The lookup then has one path for every call: containsKey, and getString only when that is true. The first call is no longer special except that it takes the time to load.

A smaller repair would be to keep the shape and catch MissingResourceException separately around getString. I don't like it, because both steps throw that type and the code would still use an exception for something the later branch already handles with a plain containsKey test. Copying the containsKey check into the first branch would also work, but it leaves two copies of the lookup that can drift apart again, and that is how the present difference can exist at all.

Loading the bundle in a static initializer would also remove the first-call branch. That goes too far. The class holds mostly plain constants, and merely touching a label array could then trigger the load and a possible failure report. It would also give up the retry: today a failed load leaves the field null and the next call tries again. I keep the lazy load and the retry as they are.

The report for a real load failure keeps its exact wording, the printed exception and the stack trace, and it still names the code being looked up. That is why the loading method takes essniErrorCode as a parameter although it does not use it to decide anything. The catch stays on Exception, since the cast to PropertyResourceBundle can fail as well as getBundle, and both really are failures to obtain the table.

For unknown codes I choose silence rather than a new message. Every lookup after the first is already silent for them, so this extends the usual behaviour to the one call that differs. A separate line saying that a code has no entry could be useful one day, but it would add output to calls that print nothing today. What changes for a caller is therefore narrow: the misleading report on a first unknown code goes away, and a null code gives null at any time, without a report.

One corner needs saying. If the table cannot be loaded and the code is null, the present lines print the load failure. With the new lines a null code is answered before the table is touched, so nothing is printed until a real code is looked up. I think that is correct, since no table is needed to answer it, and the failure still shows up with the first code that needs it.

A known code keeps its result. If the entry for 1a2b is "ABCDE12345 Something happened", both the present first call and the present later calls pass that line to getDSInfoCenterMsgCode, which by its own description gives the first 10 characters, so ABCDE12345. The new lines pass the same line to the same method. The task code that converts a hex code through this lookup gets the same string, and where it gets null today it still gets null.

The public method is synchronized and the private one is called from inside it, so the check and the assignment of the field stay under the class lock. I note that in the comment on the new method, because the field is public and static and a second caller without the lock would be an easy mistake. The field keeps its name, type and visibility, as other code may read it. Its comment does need mending, since a first call with a null code no longer loads anything, and the comments on the null results should list all the cases that lead there.

A test should set ds8000InfoCenterMsgProperties to null, capture System.err, and ask for a code that is not in the table: the result is null, the captured text is empty and the field is no longer null. Asking again must give the same. A null code should give null both before and after the load. A code with an entry should give the same ten characters in both states. The load failure branch is harder to reach, because the bundle name is a private constant, so it probably needs a class path without the bundle to check that the report still appears.

@@ -294,48 +294,49 @@
 	public static final String CONFIGURATION_STATE_UNASSIGNED = "unassigned";
 
 	/**
-	 * Loaded lazily on the first call to getDS8000InfoCenterMsgCode. If loading fails it stays
-	 * null, so every later call tries to load it again.
+	 * Loaded lazily when getDS8000InfoCenterMsgCode is first given an error code to look up. If
+	 * loading fails it stays null, so every later lookup tries to load it again. An error code that
+	 * the file does not contain is not a loading failure.
 	 */
 	public static PropertyResourceBundle ds8000InfoCenterMsgProperties = null;
 	private static final String essniToInfoCenterFile = "com.ibm.tpc.ep.ds.ESSNI_msg";
 	/**
      * Retrieve the InfoCenter message ID for the given ESSNI error code by getting the value 
      * from the com.ibm.tpc.ep.ds.ESSNI_msg resource bundle.
+     * <p>
+     * The result does not depend on whether the bundle was already loaded by an earlier call. An
+     * error code without an entry in the bundle is a normal result and is not reported. Only a
+     * bundle that cannot be loaded is reported, on System.err.
      * 
-     * @param essniErrorCode the ESSNI error code
-     * @return the InfoCenter message ID for the given ESSNI error code
+     * @param essniErrorCode the ESSNI error code, may be null
+     * @return the InfoCenter message ID for the given ESSNI error code, or null if the error code
+     *         is null, the bundle cannot be loaded, the bundle has no entry for the error code, or
+     *         the entry is too short to hold a message ID
      */
     public static synchronized String getDS8000InfoCenterMsgCode(String essniErrorCode) {
         String ds8000Msg = null;
         
-        //Load the file if it hasn't already been loaded.
-        if (ds8000InfoCenterMsgProperties == null) {
-            try {
-                ds8000InfoCenterMsgProperties = (PropertyResourceBundle) ResourceBundle
-                        .getBundle(essniToInfoCenterFile);
-                ds8000Msg = ds8000InfoCenterMsgProperties.getString(essniErrorCode);
-            } catch (Exception e) {
-            	System.err.println(
-                        "Unable to load " + essniToInfoCenterFile + " to get InfoCenter message value of " + essniErrorCode);
-                System.err.println(e);
-                e.printStackTrace();
+        // Without an error code there is nothing to look up, so the file is not needed either.
+        if (null != essniErrorCode) {
+            PropertyResourceBundle msgProperties = getInfoCenterMsgProperties(essniErrorCode);
+
+            // Ask for the key first, because getString throws the same exception for a missing key
+            // as getBundle does for a missing file.
+            if (null != msgProperties && msgProperties.containsKey(essniErrorCode)) {
+                ds8000Msg = msgProperties.getString(essniErrorCode);
             }
         }
-        else if (ds8000InfoCenterMsgProperties.containsKey(essniErrorCode)) {
-            ds8000Msg = ds8000InfoCenterMsgProperties.getString(essniErrorCode);
-
-        }
-
-        // A null lookup result gives null here instead of an exception.
+
+        // The message is still null if there was no error code, if the file could not be loaded or
+        // if it has no entry for the code. Each of these gives null here instead of an exception.
         return getDSInfoCenterMsgCode(ds8000Msg);       
     }
     
     /**
      * Grab the InfoCenter message code from start of the line.
      * 
-     * @param line message line that starts with the message code
-     * @return the first 10 characters of the line, or null if the line is shorter
+     * @param line message line that starts with the message code, or null if none was found
+     * @return the first 10 characters of the line, or null if there is no line or it is shorter
      */
     private static String getDSInfoCenterMsgCode(String line) {
         String msgCode = null;
@@ -349,6 +350,33 @@
         return msgCode;
     }
     
+    /**
+     * Get the properties that map ESSNI error codes to InfoCenter messages, loading them if that
+     * hasn't been done yet. Only a failure to load them is reported here. Whether they contain the
+     * error code is for the caller to check.
+     * <p>
+     * Call this only while holding the class lock, as getDS8000InfoCenterMsgCode does.
+     * 
+     * @param essniErrorCode the ESSNI error code being looked up, only used to report a failure
+     * @return the loaded properties, or null if they could not be loaded
+     */
+    private static PropertyResourceBundle getInfoCenterMsgProperties(String essniErrorCode) {
+        //Load the file if it hasn't already been loaded.
+        if (ds8000InfoCenterMsgProperties == null) {
+            try {
+                ds8000InfoCenterMsgProperties = (PropertyResourceBundle) ResourceBundle
+                        .getBundle(essniToInfoCenterFile);
+            } catch (Exception e) {
+                System.err.println(
+                        "Unable to load " + essniToInfoCenterFile + " to get InfoCenter message value of " + essniErrorCode);
+                System.err.println(e);
+                e.printStackTrace();
+            }
+        }
+
+        return ds8000InfoCenterMsgProperties;
+    }
+
 	public static final String CABTYPE_BUSINESS = "business";
 	public static final String CABTYPE_ENTERPRISE = "enterprise";
 }
